When a questionnaire is shown somewhere other than a QuestionnaireDialog or QuestionnaireActivity, the host never learns that the user has reached the callback page. The service is told in the background. A dialog or activity is closed on the auto-close page. Any other container is silently left open, and no code can react to the finish.

Hosts should be able to register for a one-time notice when the finish page is first reached. The notice should also say whether that page is the configured auto-close page, so custom containers can close themselves or move on.

Today the client reacts to the finish page in exactly two ways. It starts a background thread through doQuestionnaireFinishAsync, guarded by doFinished so the service hears about it once. Then, if the page also matches the auto-close path, it checks the type of continer and calls dismiss on a QuestionnaireDialog or finish on a QuestionnaireActivity. Any other object passed as continer is ignored, which the field comment states outright. A host that embeds the WebView in its own view, fragment or custom window has no hook at all. The finish report goes to the service on a separate thread and returns nothing to the UI. The only visible effect is reserved for the two built-in container types.

The cause is that the decision "this is the finish page" is made privately inside onPageStarted and consumed right there. Nothing is exposed. A caller could subclass the client and override onPageStarted, but then it would have to repeat the normalized path comparison in isQuestionnaireFinishPage, which is private. It would also need the pageStarted/pageFinished ordering, which lives in private fields. That duplication is exactly what should be avoided.

I want a small callback type nested in the client: an interface with one method that receives the finish page url and a boolean saying whether the page is also the auto-close page. Passing the boolean matters. The auto-close check in isQuestionnaireAutoClosePage is private and reads QuestionnaireConfig, so a custom container could not otherwise know whether it is expected to close. Passing the raw url as onPageStarted received it lets the host log it or read the query string. The normalized path would throw the query away.

There are two ways to hand the listener in, and both hang off the constructor path the class already has. The existing four-argument constructor stays, because callers rely on it. It now delegates to a new five-argument one that also takes the listener. I also add a setter, so a client built by other code can get a listener attached afterwards. As a convenience that costs nothing, when no explicit listener is given and continer itself implements the interface, the continer is adopted as the listener. A custom container therefore only has to implement the interface and pass itself as it already passes itself today. No existing object can implement an interface that does not exist yet, so no current caller changes behaviour.

I considered widening the instanceof chain in onPageStarted, for example to also close a generic Dialog or call some known method on a View. That only moves the hard-coded list one step further. The host still could not react to a finish that is not an auto-close. A listener covers both cases and leaves the existing dismiss/finish logic exactly as it is for the two known container types.

How often to notify is the main design question. doQuestionnaireFinishAsync fires once per client because of doFinished. But the auto-close branch runs every time a finish page starts. Since pageStarted and pageFinished are never reset, every later navigation to the callback path counts as a finish page again. For the built-in containers that hardly matters, because the container is gone after the first close. A custom container that chooses not to close would otherwise be told again on every revisit. I mirror the service report and notify once, tracked by a separate finishNotified flag rather than by reusing doFinished. doFinished is set in a finally block even when the thread start fails, and it belongs to the service report, not to the listener.

The flag is only set when a listener is actually present. If the finish page is reached while no listener is registered and one is set later, the next finish page still produces the notice. The setter does not reset the flag. A client is meant to report its finish once, and swapping listeners should not replay it.

Ordering inside onPageStarted: the listener is called after doQuestionnaireFinishAsync has started the service report and before the container is dismissed or finished. A listener attached to a dialog then still sees the dialog alive. I compute isQuestionnaireAutoClosePage once into a local and reuse it for both the notice and the existing close check. The check is cheap, but calling it twice would let the two decisions diverge if QuestionnaireConfig were ever made mutable.

The listener runs on the thread that delivers onPageStarted, which for a WebViewClient is normally the main thread. That is the point: it can touch views directly. Because it runs inline, an exception thrown from host code would otherwise escape through onPageStarted and skip the auto-close and the super call. I wrap the call in the same try/catch-and-Log.w pattern the file already uses in doQuestionnaireFinish. A broken listener is then logged and the built-in close still happens.

Take an example. The callback url normalizes to x/done, the questionnaire url is something else, and the auto-close url also normalizes to x/done. The continer is a custom object implementing the new interface. After the questionnaire url has started and a page has finished, onPageStarted receives https://x/done?id=3. getUrlPath strips the scheme and query to x/done, so isQuestionnaireFinishPage is true. Today the background report starts, autoClose is true, but continer is neither a dialog nor an activity, so nothing visible happens. With the change, the report still starts and the object receives onQuestionnaireFinished with https://x/done?id=3 and true, once. If the user later navigates to x/done?id=4, the service is not told again because doFinished is true. The listener is not told again because finishNotified is true.

A second case: the auto-close url normalizes to y/close instead. On x/done, autoClose is false, so a QuestionnaireDialog container stays open as it does today. A registered listener now receives the url and false, so the host knows the questionnaire is done even though no auto-close is configured for that page.

Beyond the listener itself, some comments need tending. The header comment describes the reactions to the finish page and should mention the optional listener. The continer field comment says any other object is left alone. That is still true about closing, but it should say such an object may now be told about the finish if it implements the interface. The comment on the auto-close branch stays accurate.

Tests should pin down several things. The listener fires exactly once across repeated visits to the callback path. It does not fire before the questionnaire url has started and a page has finished, since isQuestionnaireFinishPage still gates it. The boolean follows the auto-close match. A continer implementing the interface is picked up by the four-argument constructor, while an explicit listener passed to the five-argument constructor takes precedence. A listener that throws still lets a QuestionnaireDialog container be dismissed. Setting the listener only after a finish page should still produce a notice on the next finish page.

@@ -4,6 +4,8 @@
  * that can a page whose normalized path equals the callback path count as the finish page. On that
  * page the service is told once, on a background thread, that the questionnaire is finished. If
  * the page is also the configured auto-close page, the hosting dialog or activity is closed.
+ * An optional finish listener is told once, on the thread running onPageStarted, when the finish
+ * page is first reached, together with whether that page is also the auto-close page.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -23,6 +25,18 @@
 
 public class QuestionnaireWebViewClient extends WebViewClient {
 
+	/**
+	 * Lets a host that is neither a QuestionnaireDialog nor a QuestionnaireActivity learn that the
+	 * user reached the callback page, and whether that page is also the auto-close page.
+	 */
+	public interface OnQuestionnaireFinishListener {
+		/**
+		 * @param url the url of the finish page as passed to onPageStarted
+		 * @param autoClose true when the page also matches the configured auto-close page
+		 */
+		void onQuestionnaireFinished(String url, boolean autoClose);
+	}
+
 	private QuestionnaireService questionnaireService = null;
 	private Context context = null;
 	private String qUrl = null;
@@ -36,11 +50,23 @@
 	private boolean doFinished = false;
 	/**
 	 * Only a QuestionnaireDialog or a QuestionnaireActivity is ever closed; any other object is
-	 * left alone.
+	 * left alone, though it is told about the finish if it implements
+	 * OnQuestionnaireFinishListener and no other listener was given.
 	 */
 	private Object continer = null;
+	/**
+	 * May be null. finishNotified limits the notice to one per client, like doFinished does for
+	 * the service report.
+	 */
+	private OnQuestionnaireFinishListener finishListener = null;
+	private boolean finishNotified = false;
 	
 	public QuestionnaireWebViewClient(Context context, String qUrl, QuestionnaireService questionnaireService, Object continer) {
+		this(context, qUrl, questionnaireService, continer, null);
+	}
+	
+	public QuestionnaireWebViewClient(Context context, String qUrl, QuestionnaireService questionnaireService, Object continer,
+			OnQuestionnaireFinishListener finishListener) {
 		super();
 		this.context = context;
 		this.qUrl = qUrl;
@@ -49,6 +75,19 @@
 		this.pageFinished = false;
 		this.doFinished = false;
 		this.continer = continer;
+		this.finishNotified = false;
+		// A container that implements the listener is used only when no listener is given.
+		if(finishListener == null && continer instanceof OnQuestionnaireFinishListener) {
+			finishListener = (OnQuestionnaireFinishListener)continer;
+		}
+		this.finishListener = finishListener;
+	}
+	
+	/**
+	 * Replaces the finish listener; null removes it. A notice already delivered is not repeated.
+	 */
+	public void setOnQuestionnaireFinishListener(OnQuestionnaireFinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 	
 	@Override
@@ -67,9 +106,13 @@
 		}
         if(isQuestionnaireFinishPage(url)) {
         	doQuestionnaireFinishAsync();
+        	boolean autoClose = isQuestionnaireAutoClosePage(url);
+        	// The listener hears about the finish before any container is closed, and a failing
+        	// listener does not stop the close below.
+        	notifyQuestionnaireFinished(url, autoClose);
         	// Auto-close is checked only inside a finish page, so matching the auto-close path
         	// alone closes nothing.
-        	if(isQuestionnaireAutoClosePage(url) && continer != null) {
+        	if(autoClose && continer != null) {
     			if(continer instanceof QuestionnaireDialog) {
 	        		QuestionnaireDialog dialog = (QuestionnaireDialog)continer;
 	        		dialog.dismiss();
@@ -153,6 +196,19 @@
 		}
 	}
 	
+	private void notifyQuestionnaireFinished(String url, boolean autoClose) {
+		// Without a listener nothing is marked, so a listener set later still gets the notice.
+		if(this.finishNotified || this.finishListener == null) {
+			return;
+		}
+		this.finishNotified = true;
+		try {
+			this.finishListener.onQuestionnaireFinished(url, autoClose);
+		} catch(Exception e) {
+			Log.w(QuestionnaireWebViewClient.class.getName(), "Exception when notifyQuestionnaireFinished()", e);
+		}
+	}
+	
 	private void doQuestionnaireFinish() {
 		try {
 			// A service of another type throws ClassCastException here, and the catch logs it.
